Every branch of the kind switch in `ScopeUpdater.invoke` recomputes the same changed value with `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`, which appears 30 times. That value depends only on the stored flags, never on the kind or receiver. The repetition makes the real difference between branches (the receiver cast and the composable called) hard to see. It also makes adding a new kind error-prone, because a copy could drop the low bit or skip `updateChangedFlags`. The flags should be derived once per invocation and shared by every branch, with no change to what any call receives.

`invoke` casts its first argument to `Composer` and then switches on the stored kind. There are 29 numbered cases plus a default. Each branch casts `this.receiver` to one particular type and calls either its `View` method or a top-level function (`ChatBodyKt.BodyView`, the two `PictureView` functions, `LabelFieldKt.LabelFieldView`). Every one of those calls passes the same last argument, `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`, and every branch then returns `Unit.INSTANCE`.

The flags expression is identical in all 30 places. It reads only the final field `flags` and a constant. Nothing in it depends on `kind` or on which receiver type the branch expects. Because it is written out in full each time, each case line is mostly noise, and the eye has to skip past it to find the part that differs, which is the cast and the call target. It is also exactly the kind of expression that drifts when someone copies a case to support a new receiver type. Forgetting `| 1` or calling `View` with `this.flags` directly would compile without complaint and would probably force or suppress recomposition in subtle ways.

I want to compute the value once, right after the composer cast and before the switch, in a local named `changed`. Then every branch passes `changed`. I also want to update the comment above the first case, so it tells whoever adds a case to pass `changed` rather than rebuilding the flags.

The code suggests two other cleanups, and I considered both. One is to also collapse the 30 `return Unit.INSTANCE;` statements into breaks followed by a single return after the switch. That is a separate cleanup, though, and it would change every branch's shape without making the flags handling any clearer, so I leave the returns as they are. The other is to unify the branches themselves. The receiver types share no common type that declares `View`, and four branches call free functions anyway. Merging the cases would need new interfaces on types defined elsewhere, which is out of scope for this class. Hoisting the one truly shared argument is the change that removes the duplication without touching anything outside `invoke`.

There is one ordering detail. In the present lines, Java evaluates the call target first. That means `((Pair) this.receiver)` is cast before `updateChangedFlags` runs. In the top-level-function cases, the cast of `this.receiver` is also the first argument, so it is evaluated before the flags. After the change, `updateChangedFlags` runs before the switch, and so before any cast. `updateChangedFlags` is probably a pure bit transformation of its argument, so the only observable outcomes stay the same. A mismatched kind and receiver still ends in a `ClassCastException` from the cast in the chosen branch, and a matching pair still makes exactly one composable call. The value itself cannot differ, because the argument is still `this.flags | 1` and `flags` is final.

Two examples. With `flags` 0 and kind 0, the present code calls `Pair.View(composer, updateChangedFlags(1))`. The new code computes `changed = updateChangedFlags(1)` and calls `Pair.View(composer, changed)`, so `View` sees the same number. With `flags` 6 and kind 42, the present code falls to the default and calls `LabelFieldView` with the receiver cast to `LabelFieldData` and `updateChangedFlags(7)`. The new code reaches the same default with `changed` already equal to `updateChangedFlags(7)`. Negative kinds still fall through to the default, because the switch and its labels are untouched.

The class comment and the field comment on `flags` still hold as written. Each call still gets the flags with the low bit set after they pass through `updateChangedFlags`, and the low bit is still always set before that call. The constructor, the public fields and the `invoke` signature do not change, so any code that builds a `ScopeUpdater` with a receiver, flags and kind keeps working.

A test should pin down that the flags argument is unchanged across branches. One way is to build instances with several flags values for one member-`View` kind and one top-level-function kind, such as 0 and 3, and assert that the receiver observes `updateChangedFlags(flags | 1)`. It should also check that an unknown kind still routes a `LabelFieldData` receiver to the default branch, and that a mismatched receiver still throws `ClassCastException`.

@@ -43,135 +43,137 @@
         // Only the first argument is used; the changed value supplied by the caller plays no part
         // in the call.
         Composer composer = (Composer) object;
+        // The changed value depends only on the stored flags, so every branch shares it.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // Kinds 0 through 28 each have their own case; any other value, including a negative one,
         // reaches the default branch.
         switch (kind) {
             // Each numbered case pairs one receiver type with its composable, so supporting a new
-            // type needs a new case here and instances created with that kind.
+            // type needs a new case here, passing changed, and instances created with that kind.
             case 0: {
-                ((Pair) this.receiver).View(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ((Pair) this.receiver).View(composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                ((ProfileState) this.receiver).View(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ((ProfileState) this.receiver).View(composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
-                ((DashboardState) this.receiver).View(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ((DashboardState) this.receiver).View(composer, changed);
                 return Unit.INSTANCE;
             }
             case 3: {
                 // ChatState is rendered by the top-level BodyView instead of a member View, with
                 // receiver as the first argument.
-                ChatBodyKt.BodyView((ChatState) this.receiver, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ChatBodyKt.BodyView((ChatState) this.receiver, composer, changed);
                 return Unit.INSTANCE;
             }
             case 4: {
-                ((RideTripRecord) this.receiver).View(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ((RideTripRecord) this.receiver).View(composer, changed);
                 return Unit.INSTANCE;
             }
             case 5: {
-                ((RideProposeAction) this.receiver).View(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ((RideProposeAction) this.receiver).View(composer, changed);
                 return Unit.INSTANCE;
             }
             case 6: {
                 // ImagePath receivers go to the PictureView in ImagePathPictureKt; the next case
                 // sends ImageResource to a different PictureView in ImageResourcePictureKt.
-                ImagePathPictureKt.PictureView((ImagePath) this.receiver, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ImagePathPictureKt.PictureView((ImagePath) this.receiver, composer, changed);
                 return Unit.INSTANCE;
             }
             case 7: {
-                ImageResourcePictureKt.PictureView((ImageResource) this.receiver, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ImageResourcePictureKt.PictureView((ImageResource) this.receiver, composer, changed);
                 return Unit.INSTANCE;
             }
             case 8: {
-                ((AppBarState) this.receiver).View(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ((AppBarState) this.receiver).View(composer, changed);
                 return Unit.INSTANCE;
             }
             case 9: {
-                ((EditBankAccountState) this.receiver).View(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ((EditBankAccountState) this.receiver).View(composer, changed);
                 return Unit.INSTANCE;
             }
             case 10: {
-                ((CarInfoState) this.receiver).View(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ((CarInfoState) this.receiver).View(composer, changed);
                 return Unit.INSTANCE;
             }
             case 11: {
-                ((CarRegisterState) this.receiver).View(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ((CarRegisterState) this.receiver).View(composer, changed);
                 return Unit.INSTANCE;
             }
             case 12: {
-                ((EditPersonalState) this.receiver).View(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ((EditPersonalState) this.receiver).View(composer, changed);
                 return Unit.INSTANCE;
             }
             case 13: {
-                ((EditPhoneNumbersState) this.receiver).View(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ((EditPhoneNumbersState) this.receiver).View(composer, changed);
                 return Unit.INSTANCE;
             }
             case 14: {
-                ((InRideCardState) this.receiver).View(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ((InRideCardState) this.receiver).View(composer, changed);
                 return Unit.INSTANCE;
             }
             case 15: {
-                ((DocumentUploaderPresenter) this.receiver).View(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ((DocumentUploaderPresenter) this.receiver).View(composer, changed);
                 return Unit.INSTANCE;
             }
             case 16: {
-                ((EditTaskListActionState) this.receiver).View(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ((EditTaskListActionState) this.receiver).View(composer, changed);
                 return Unit.INSTANCE;
             }
             case 17: {
-                ((FailureState) this.receiver).View(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ((FailureState) this.receiver).View(composer, changed);
                 return Unit.INSTANCE;
             }
             case 18: {
-                ((RideHistoryState) this.receiver).View(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ((RideHistoryState) this.receiver).View(composer, changed);
                 return Unit.INSTANCE;
             }
             case 19: {
-                ((DrawerContentState) this.receiver).View(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ((DrawerContentState) this.receiver).View(composer, changed);
                 return Unit.INSTANCE;
             }
             case 20: {
-                ((ProfileDetailsState) this.receiver).View(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ((ProfileDetailsState) this.receiver).View(composer, changed);
                 return Unit.INSTANCE;
             }
             case 21: {
-                ((PersonalInfoState) this.receiver).View(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ((PersonalInfoState) this.receiver).View(composer, changed);
                 return Unit.INSTANCE;
             }
             case 22: {
-                ((CarDetailsState) this.receiver).View(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ((CarDetailsState) this.receiver).View(composer, changed);
                 return Unit.INSTANCE;
             }
             case 23: {
-                ((CarList) this.receiver).View(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ((CarList) this.receiver).View(composer, changed);
                 return Unit.INSTANCE;
             }
             case 24: {
-                ((PicturePath) this.receiver).View(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ((PicturePath) this.receiver).View(composer, changed);
                 return Unit.INSTANCE;
             }
             case 25: {
-                ((CarSummaryState) this.receiver).View(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ((CarSummaryState) this.receiver).View(composer, changed);
                 return Unit.INSTANCE;
             }
             case 26: {
-                ((App) this.receiver).View(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ((App) this.receiver).View(composer, changed);
                 return Unit.INSTANCE;
             }
             case 27: {
-                ((ProfileCardState) this.receiver).View(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ((ProfileCardState) this.receiver).View(composer, changed);
                 return Unit.INSTANCE;
             }
             case 28: {
-                ((AppContent) this.receiver).View(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ((AppContent) this.receiver).View(composer, changed);
                 return Unit.INSTANCE;
             }
             // Reached by any kind outside 0 to 28, so receiver must then be a LabelFieldData or
             // the cast fails.
             default: {
-                LabelFieldKt.LabelFieldView((LabelFieldData) this.receiver, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                LabelFieldKt.LabelFieldView((LabelFieldData) this.receiver, composer, changed);
                 return Unit.INSTANCE;
             }
         }
